In the rep cart, a line with several units lets the rep change the unit only by tapping its label, which always moves forward. A rep who taps once too often must go through every remaining unit to get back, and each tap changes the line's price and unit and updates the cart. Let the rep go back to the previous unit by holding the label, wrapping from the first unit to the last. Tapping must work as it does today, and lines with a fixed unit must not react to a hold.

On a line with several units, the label's click listener reads the position stored in the hidden spinner, adds one or wraps to zero, and stores the result. It then copies that unit's price and id onto the cart item, redraws the label and calls updateCartProductItem. There is one direction only, and every step is a real change to the line, not a preview.

That makes an overshoot awkward. Take three units with the rep on position 1, who taps once too often and lands on 2. Getting back today takes two taps, 2 to 0 and then 0 to 1, and the first of them puts a unit on the line that nobody wanted. Each of those taps also runs the update, which probably means a request to the server. The longer the unit list, the worse this gets, because the way back is always the rest of the circle.

The smallest gesture that solves this is a long press on the same label. The alternative that the code itself suggests is to show the spinner and let the rep pick directly, since it already has an adapter with all the units. But the method's comment says the spinner stays hidden and only stores the selection. Showing it would change the row's layout and need a selection listener that can tell a user's choice from the setSelection call made during binding. A backward step reuses what is there and leaves the row looking the same.

Both directions have to do exactly the same work once the new position is known: set the selection, set price and unit id on the item, show the unit, send the update. I don't want two copies of that, since the order matters; the item must hold the new unit before the update goes out. So I move the body into a private stepUnit that takes the holder and a step of 1 or -1, and both listeners become one call each. The order inside stays as it is.

The wrap becomes a single expression: selected position plus step plus count, modulo count. For a forward step it matches the present if/else. With three units, position 2 gives (2 + 1 + 3) % 3, which is 0, and position 0 gives 1. Backward, position 2 gives (2 - 1 + 3) % 3, which is 1, so the overshoot above is undone by one hold. Position 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count matters because Java's remainder of -1 by 3 is -1, and that would be a bad index into the unit list. The count can't be zero here, as this branch is only taken for lists longer than one.

The long click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, so the label would go back one and then forward one, ending on the unit where it started after two updates. Returning true consumes the press. This does change one small thing for reps: without a long click listener, holding the label and letting go counts as a plain click and moves forward, while now it moves back. That is the point of the request, and quick taps are unaffected.

With exactly two units, the two directions meet. From position 0, a tap gives 1 and a hold gives (0 - 1 + 2) % 2, which is also 1. So a hold does what a tap does, and no special case is needed.

Rows are recycled, which is where this could go wrong. The fixed-unit paths already clear the click listener on txtUom, both when the line has getPrices() and when the unit list has at most one entry. A long click listener left over from an earlier multi-unit line would survive that. On a single-unit line it would work from the spinner's old count and position and could index past the end of the new line's list; on a line without a unit list it would fail outright. So both paths must clear the long click listener next to the click listener.

Nothing outside the class has to follow. The presenter builds the adapter with the activity, the items and the view, and the fragment calls notifyQuantityChanged; neither signature changes, and stepUnit is private. The class comment and the one on setDynamicUomList both describe the label as cycling on tap only, so they need the second gesture added.

A test should bind a three-unit line at position 0 and check that a long click selects position 2, sets that unit's price and id on the item, and calls the view's update once. It should also check that a tap from position 2 still gives 0, and that onLongClick returns true. The most valuable case binds a holder to a multi-unit line, rebinds it to a fixed-unit one, and checks that a long click there changes nothing and sends no update.

@@ -35,7 +35,7 @@
  * rows: quantity is a tappable label that opens the quantity popup, or an inline EditText,
  * depending on the quantity-popup feature flag; price and unit come from getPrices() when
  * present, otherwise from the line's dynamic unit list, and tapping the unit label cycles the
- * units. Reps always see prices and two-place quantities.
+ * units, while holding it goes back one unit. Reps always see prices and two-place quantities.
  */
 public class SalesRepCartAdapter extends RecyclerView.Adapter<SalesRepCartAdapter.ViewHolder> {
     private List<GetTempCartItemsResponse.CartItem> results;
@@ -115,6 +115,7 @@
             holder.txtUom.setVisibility(View.VISIBLE);
             holder.txtUom.setText(results.get(position).getOrderUnitName().trim());
             holder.txtUom.setOnClickListener(null);
+            holder.txtUom.setOnLongClickListener(null);
             setUomColor(holder.txtUom, results.get(position).getPrices().getUOMID(), results.get(position).getLastOrderUOMID());
         } else {
             setDynamicUomList(results.get(position).getDynamicUOM(), holder, results.get(position));
@@ -247,7 +248,8 @@
 
     /**
      * With several units, the spinner stays hidden and only stores the current selection, while
-     * txtUom shows the label and cycles on tap. With one unit, that unit is shown as fixed.
+     * txtUom shows the label, cycles on tap and goes back one unit on a long press. With one unit,
+     * that unit is shown as fixed.
      */
     private void setDynamicUomList(final List<GetTempCartItemsResponse.DynamicUOM> dynamicUOMList, final ViewHolder holder, GetTempCartItemsResponse.CartItem cart) {
         holder.spinProductUnit.setVisibility(View.GONE);
@@ -272,26 +274,19 @@
                 holder.txtUom.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
             }
 
-            // Tapping the unit label cycles to the next unit and updates the line at once.
+            // Tapping the unit label moves to the next unit, holding it moves to the previous one.
             holder.txtUom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GetTempCartItemsResponse.CartItem item = results.get(holder.getAdapterPosition());
-                    // Wraps at the end: with three units, positions go 0, 1, 2, 0.
-                    int pos = holder.spinProductUnit.getSelectedItemPosition();
-                    if (pos == holder.spinProductUnit.getCount() - 1) {
-                        pos = 0;
-                    } else {
-                        pos += 1;
-                    }
-                    holder.spinProductUnit.setSelection(pos);
-                    GetTempCartItemsResponse.DynamicUOM unit = item.getDynamicUOM().get(pos);
-                    // The line's price and unit are changed before the update, so the update
-                    // carries the newly chosen unit.
-                    item.setPrice(unit.getPrice());
-                    item.setUOMID(unit.getUOMID());
-                    showUnit(holder, unit, item);
-                    updateCartProductItem(item, holder.getAdapterPosition(), holder);
+                    stepUnit(holder, 1);
+                }
+            });
+            holder.txtUom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stepUnit(holder, -1);
+                    // true consumes the press, so lifting the finger does not also step forward.
+                    return true;
                 }
             });
         } else {
@@ -300,10 +295,31 @@
                 holder.txtUom.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
             holder.txtUom.setOnClickListener(null);
+            holder.txtUom.setOnLongClickListener(null);
             if (dynamicUOMList != null && dynamicUOMList.size() > 0) {
                 showUnit(holder, dynamicUOMList.get(0), cart);
             }
         }
+    }
+
+    /**
+     * Moves a line with several units one unit forward (step 1) or back (step -1) and updates the
+     * line at once. Wraps at both ends: with three units, positions go 0, 1, 2, 0 forward and
+     * 0, 2, 1, 0 back.
+     */
+    private void stepUnit(ViewHolder holder, int step) {
+        GetTempCartItemsResponse.CartItem item = results.get(holder.getAdapterPosition());
+        int count = holder.spinProductUnit.getCount();
+        // Adding count keeps the sum from going negative when stepping back from the first unit.
+        int pos = (holder.spinProductUnit.getSelectedItemPosition() + step + count) % count;
+        holder.spinProductUnit.setSelection(pos);
+        GetTempCartItemsResponse.DynamicUOM unit = item.getDynamicUOM().get(pos);
+        // The line's price and unit are changed before the update, so the update carries the newly
+        // chosen unit.
+        item.setPrice(unit.getPrice());
+        item.setUOMID(unit.getUOMID());
+        showUnit(holder, unit, item);
+        updateCartProductItem(item, holder.getAdapterPosition(), holder);
     }
 
     private void showUnit(ViewHolder holder, GetTempCartItemsResponse.DynamicUOM unit, GetTempCartItemsResponse.CartItem cart) {
